The list-building logic in ContributionListAdapter's setData is more tangled than it needs to be. Both branches of the refresh check append the incoming users in the same way. Turning the running user list into indexed FansItem rows is also inlined among the bookkeeping. Please simplify setData so the refresh/load-more decision and the row construction are easy to read. Behaviour must stay exactly the same: same rows, same indexes, same full rebind.

Today setData stores the activity and then branches on isRefresh. The refresh branch clears userInfoList and calls addAll(items). The other branch calls addAll(items) as well. The only real difference between them is the clear, yet the append appears twice. If someone later adjusts how incoming users are appended, they have to remember to do it in both branches. After that, the method builds a fresh ArrayList of FansItem by looping over userInfoList with an index. It then replaces the contents of getData() and calls notifyDataSetChanged. The loop is the adapter's core job, mapping a user's position to a FansItem index, but it sits in the middle of state handling.

I want to reduce the branch to a single conditional clear followed by one unconditional addAll(items). I also want to move the mapping from users to FansItem rows into a small private static method at the bottom of the class that takes a list of users and returns the indexed items. Making it static and argument-driven shows that it depends only on its input and not on context or other adapter state.

There are other possible directions. One is to append only the new page's FansItems with an index offset and call notifyItemRangeInserted. That would change the notifications the list receives and how rows rebind, and this is meant to be a pure simplification, so I'm ruling it out. Another is to drop userInfoList and derive users back from getData(). That would couple the adapter to FansItem's internals, which I'd rather not rely on. Keeping the running userInfoList and rebuilding from it preserves the documented contract: each item's index is its position in the combined list.

The outcome should be identical. Take a refresh with 20 users. The old code clears, adds 20, loops 0..19 and produces 20 FansItems indexed 0 to 19. The new code clears, adds 20, and the helper returns the same 20 items with the same indexes. A following load-more of 10 appends without clearing in both versions, giving 30 users and FansItems indexed 0 to 29, and notifyDataSetChanged still rebinds every row. A refresh with an empty list gives zero rows under both versions. The helper presizes its ArrayList to users.size(), which changes nothing visible. The fragment's two calls, setData(getActivity(), userInfoList, true) and the same with false, keep the same signature and results. Aliasing is not a concern: userInfoList is private, so a caller cannot pass that same object as items.

A unit test should check three things. First, refresh followed by load-more yields contiguous indexes starting at 0. Second, a second refresh resets the indexes to 0 instead of continuing from the previous total. Third, getData() always holds exactly as many rows as the accumulated users. The class comments describing the running list and its indexing stay accurate, so no documentation needs mending beyond a short comment on the new helper.

@@ -41,19 +41,10 @@
         this.context = mContext;
         if (isRefresh) {
             userInfoList.clear();
-            userInfoList.addAll(items);
-        } else {
-            userInfoList.addAll(items);
         }
-        int size = userInfoList.size();
-        List<FansItem> list = new ArrayList<FansItem>();
-        for (int index = 0; index < size; index++) {
-            UserInfo userInfo = userInfoList.get(index);
-            FansItem rankItem = new FansItem(userInfo, index);
-            list.add(rankItem);
-        }
+        userInfoList.addAll(items);
         getData().clear();
-        getData().addAll(list);
+        getData().addAll(buildFansItems(userInfoList));
         notifyDataSetChanged();
     }
 
@@ -71,4 +62,15 @@
         }
     }
 
+    /**
+     * Wraps each user in a FansItem whose index is the user's position in the given list.
+     */
+    private static List<FansItem> buildFansItems(List<UserInfo> users) {
+        List<FansItem> items = new ArrayList<>(users.size());
+        for (int index = 0; index < users.size(); index++) {
+            items.add(new FansItem(users.get(index), index));
+        }
+        return items;
+    }
+
 }
